When a login flow offers several providers, the user always lands on the provider list, even if the caller already knows which provider they use. Let the caller name a preferred provider by its login URL, so its login page opens first and back still leads to the list.

Today `newIntent` takes a context and an `AccountLoginViewModel` and stores only the view model as an extra. On first creation, `onCreate` passes that model to `loadNextDisplayedFragment`, which, as the header comment says, shows a list as soon as there are several providers. A caller that knows the user's provider has no way to say so, and the user must pick it again every time.

I add an optional `preferredLoginUrl` to `newIntent`, stored as its own extra and defaulting to null. The existing call in the login validator passes two arguments, so it still compiles and still leads to the list. I match on the login URL instead of a list position, because a position would point at the wrong provider if the order changed. Narrowing the model to one provider would also open the web login directly, but the user could then no longer switch to another provider. So I load the initial fragment as before and then call `onProviderSelected` for the match, which pushes the web login onto the back stack over the list.

Take two providers with the login URLs "https://a.example/login" and "https://b.example/login". At present the list appears whatever the caller knows. With the second URL as the preferred one, the second provider's page opens on top of the list. With "https://c.example/login", `firstOrNull` finds nothing and the list stays. With a single provider the initial fragment is already its web login, so the check for more than one provider avoids pushing the same page twice. A null preference is ruled out before the comparison, so it cannot match a provider whose `loginUrl` is null.

The new step sits inside the `savedInstanceState == null` branch, because after recreation the fragment manager restores the pushed page itself. The header comment and the KDoc of `newIntent` need to mention the preference too. A test should pin down one back stack entry for a matching URL with two providers, and none for an unknown URL, a missing preference or a single provider. It should also check that back from the preferred page shows the list and does not close the activity.

@@ -4,7 +4,8 @@
  * fragment is an embedded web login when there is exactly one provider or only a URL, a provider
  * list when there are several providers, and a blank fragment otherwise. The list fragment calls
  * back through getMandatoryLoginProviders and onProviderSelected, which pushes a web login onto
- * the back stack. Outcomes go out through EventBus: cancel, skip, and a teardown event on every
+ * the back stack; on first creation a preferred provider is pushed over the list the same way.
+ * Outcomes go out through EventBus: cancel, skip, and a teardown event on every
  * destroy.
  */
 package de.zenvevan.presentation.account.login
@@ -34,13 +35,17 @@
 
     companion object {
         private const val EXTRA_ACCOUNT_LOGIN_VIEW_MODEL_KEY = "extra.account.login.view.model.key"
+        private const val EXTRA_PREFERRED_LOGIN_URL_KEY = "extra.preferred.login.url.key"
 
         /**
-         * Stores the view model as an extra; onCreate reads it back under the same key.
+         * Stores the arguments as extras; onCreate reads them back under the same keys. If one of
+         * several providers has [preferredLoginUrl] as its login url, its login page opens first,
+         * on top of the provider list; a url that matches no provider is ignored.
          */
-        fun newIntent(context: Context, accountLoginViewModel: AccountLoginViewModel): Intent {
+        fun newIntent(context: Context, accountLoginViewModel: AccountLoginViewModel, preferredLoginUrl: String? = null): Intent {
             return Intent(context, AccountLoginActivity::class.java).apply {
                 putExtra(EXTRA_ACCOUNT_LOGIN_VIEW_MODEL_KEY, accountLoginViewModel)
+                putExtra(EXTRA_PREFERRED_LOGIN_URL_KEY, preferredLoginUrl)
             }
         }
 
@@ -67,6 +72,15 @@
         // it again would discard that state.
         if(savedInstanceState == null) {
             loadNextDisplayedFragment(accountViewModel)
+
+            // A single provider's login page is already the initial fragment, so the preference
+            // matters only when the provider list is shown.
+            val preferredLoginUrl = intent.getStringExtra(EXTRA_PREFERRED_LOGIN_URL_KEY)
+            if (preferredLoginUrl != null && accountViewModel.loginProviders.size > 1) {
+                accountViewModel.loginProviders
+                    .firstOrNull { it.loginUrl == preferredLoginUrl }
+                    ?.let { onProviderSelected(it) }
+            }
         }
     }
 
